When the system recreates the answer template page while its view model is retained, for example on a configuration change that the activity does not handle itself, the new page can come up without its images. The state still holds the same images and ratio, but they count as already delivered, so the new page controller never receives them. A recreated page should show the current images and ratio straight away. Returning to a page that was merely stopped must not bind the same content a second time, because that could disturb what the user is looking at.

The page subscribes to `images` and `ratio` with `viewModel.onEach` and passes `uniqueOnly()` as the delivery mode. Each delivered pair goes to `bindPagerItems` on `floatPageController`, provided that it is a `TempleteFloatController`. This subscription calls `bindPagerItems` only when the pair differs from the last one delivered. That is fine as long as one page instance lives from the first delivery to the last.

The trouble is where Mavericks keeps the memory of the last delivery. For `uniqueOnly()` it is retained together with view model data, under an id that stays the same when the activity is recreated. The view model obtained through `by viewModel()` also survives, so its state is unchanged. The controller does not survive: `getPageController` builds a new `TempleteFloatController` on each call, and a new activity instance has its own. The delivery memory therefore describes a controller that is gone, while the new controller is never told anything.

Take a state with images [a, b] and ratio 0.75. On the first launch nothing has been delivered, so the present code calls `bindPagerItems([a, b], 0.75)`. The activity is then recreated with the view model retained. The new subscription sees ([a, b], 0.75), finds it equal to the remembered pair and skips it. The new controller gets no items until the state changes to something else, which may never happen if the images are already loaded.

The delivery mode that fits is `RedeliverOnStart`, which hands over the current pair each time the page starts, whatever an earlier instance has received. Taken alone, though, it also fires when the user leaves the page and comes back, and `bindPagerItems` would then run again with identical content. Rebinding probably resets the pager position, and the existing `uniqueOnly()` prevents that case today. I do not want to trade one defect for another, so the page needs its own check against repeated binding.

That check belongs in the activity instance, because what it remembers must disappear together with the activity. I keep two private fields: the controller that last received items, and the pair it received. A pair is bound when the controller is a different object from the remembered one, or when the pair is not equal to the remembered pair. Passing a different custom id to `uniqueOnly()` for every instance would also force a delivery. However, it would leave entries for dead pages in retained data, and it would still say nothing about which controller holds the items.

With the same example, a recreated page starts with both fields null. `RedeliverOnStart` delivers ([a, b], 0.75), the controller is not the remembered one, and `bindPagerItems([a, b], 0.75)` runs once. If the user then leaves and returns, the same pair is delivered again, but the controller and the pair both match, so nothing is bound. If the ratio becomes 1.0 while the page is stopped, the next start delivers ([a, b], 1.0), the pairs differ, and the controller is updated.

Comparing the controller by identity matters as well as comparing the pair. Since `getPageController` returns a fresh object every time, the base class could replace the controller within one activity instance; whether it ever does still has to be checked. If it does, the new controller receives the current pair at the next delivery, even though the pair is equal to the old one. I record the binding only after `bindPagerItems` returns. A delivery that arrives while `floatPageController` is some other type therefore leaves the fields untouched, and the next start tries again.

I store the pair as `Pair<*, *>?`, because the page only needs equality and should not repeat the property types of `AnswerTempleteState`. `Pair` compares its components with `equals`, so an equal list in a new object is still treated as the same content. The smart cast inside `with(floatPageController)` stays, because the type check comes first in the condition. The comment about `uniqueOnly()` becomes false and has to explain the new mode instead, and the file header should mention the recreated page.

A test should launch the page, let a pair be bound, recreate the activity with the view model retained, and expect exactly one `bindPagerItems` call with that pair on the new controller. A second case should stop and start the page with an unchanged state and expect no further call. A third should change only the ratio while the page is stopped and expect one call with the new ratio after the start. The first case fails with the present subscription, and the other two guard the behaviour that `uniqueOnly()` already gives within a single activity instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts an answer template screen in a sliding panel, with state kept in a Mavericks view model.
  * Intent extras are rewrapped as Mavericks arguments before the base onCreate runs. Each new pair
- * of images and ratio from the state is then passed to the page controller. Touch and
- * configuration events are also reported to the EventCollector.
+ * of images and ratio from the state is then passed to the page controller, and a page that is
+ * recreated over a retained view model gets the current pair again. Touch and configuration
+ * events are also reported to the EventCollector.
  */
 package com.tencent.news.qa.templete.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.viewModel
 import com.tencent.news.qa.templete.model.AnswerTempleteState
@@ -24,6 +26,17 @@
 
     val controller: TempleteFloatController? = null
 
+    /**
+     * The controller that last received items, or null while this page has bound none. It is kept
+     * in the page because the view model outlives the page and its controller.
+     */
+    private var boundController: TempleteFloatController? = null
+
+    /**
+     * The pair of images and ratio that boundController received last.
+     */
+    private var boundItems: Pair<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are rewritten in Mavericks argument form before super.onCreate, so the lazy
         // viewModel() delegate can find them when it first builds the state.
@@ -35,18 +48,22 @@
 
         super.onCreate(savedInstanceState)
 
-        // uniqueOnly() skips pairs of images and ratio that are equal to the last ones delivered.
+        // RedeliverOnStart hands over the current pair of images and ratio on every start.
+        // uniqueOnly() would remember its deliveries across a recreation of the activity, so a
+        // recreated page with an unchanged state would never get its items.
         viewModel.onEach(
             AnswerTempleteState::images,
             AnswerTempleteState::ratio,
-            uniqueOnly()
+            RedeliverOnStart
         ) {
             images, ratio ->
+            val items = images to ratio
             with(floatPageController) {
                 // floatPageController is checked at runtime because only a TempleteFloatController
-                // has bindPagerItems.
-                if (this is TempleteFloatController) {
+                // has bindPagerItems. Items that it already has are not bound again.
+                if (this is TempleteFloatController && needsItems(this, items)) {
                     bindPagerItems(images, ratio)
+                    markBound(this, items)
                 }
             }
         }
@@ -57,6 +74,22 @@
      */
     override fun getPageController(): TempleteFloatController {
         return TempleteFloatController(this, viewModel)
+    }
+
+    /**
+     * Tells whether the target still has to receive the items. A controller other than the last
+     * bound one always does, even if the items themselves have not changed.
+     */
+    private fun needsItems(target: TempleteFloatController, items: Pair<*, *>): Boolean {
+        return target !== boundController || items != boundItems
+    }
+
+    /**
+     * Records the items that the target has just received.
+     */
+    private fun markBound(target: TempleteFloatController, items: Pair<*, *>) {
+        boundController = target
+        boundItems = items
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
